Tapping a different entry in the quick-web list while a web page is open can open the new page from the wrong place, or not at all. The list finishes the web page that is showing and only then looks up the top activity to start the new one. At that point the finishing page is probably no longer reported as the top, so the new page is launched from the activity underneath. If the web page was the only activity, nothing is left to launch from. Switching entries should always start the chosen page from the screen the user is on, and then close the old page.

The popup is built with the top activity as its context and lists the entries held by QuickWebManager. Three of its actions care about which page is on top: deleting an entry, confirming a clear, and opening an entry. Each asks ActivityUtils.getTopActivity() whether the top is a WebViewActivity, then calls getTopActivity() a second time to cast it and read its entity. The file header says the same: each action checks the top activity first.

openWebView is where the lookup order matters. When the top activity is a WebViewActivity showing a different entity, the method calls topActivity.finish() first. Only then does it call WebViewActivity.startWithEntity(ActivityUtils.getTopActivity(), entity), which reads the top activity again after the finish has been requested. The utility library probably reports only activities that are not finishing. So this second read does not return the page the user is looking at. It returns whatever sits below it, or null when the web page was the only activity in the app. In the null case startWithEntity gets a null launcher, and the new entry never opens. In the other case the new page is started from an activity the user is not on.

Take a stack of MainActivity under a WebViewActivity showing entry A, and a tap on entry B. Today the web page for A is finished. getTopActivity() then probably yields MainActivity, and B is started from MainActivity. That works, but only because something happened to be underneath. Now take a WebViewActivity showing A as the only activity, say opened straight into the web page. Today A is finished, getTopActivity() probably yields null, and startWithEntity(null, B) cannot start anything. The user sees the page close and the popup dismiss, and nothing opens.

The fix is to read the top activity once, at the start of openWebView, and keep that reference. If it is a WebViewActivity already showing the tapped entity, the popup just dismisses, as it does today. Otherwise the new page is started from that same reference, and only after that is the old web page finished, if there was one. Starting and then finishing is the usual Android order for replacing a screen. The launcher is still alive when startActivity runs, and the old page goes away once the new one is on its way. For the first example, B is started from the page showing A, and A then finishes, leaving MainActivity under B. For the second, B is started from A and A finishes, leaving only B.

I considered keeping finish-then-start and falling back to the popup's own context as the launcher. That context is the same activity that was just finished, so it only hides the ordering problem. It also needs a cast from Context, because the existing call passes an Activity. Reordering fixes the cause and keeps the call shape startWithEntity(Activity, entity) exactly as it is used now.

The same read-twice pattern appears in deleteEntity and confirmSelection. There it does not produce a wrong result on the main thread, since nothing finishes between the two reads. Still, the check and the cast should clearly refer to the same activity, and the new openWebView logic reads the top once. So I will add a small private helper that reads getTopActivity() once and returns it as a WebViewActivity, or null when the top is something else. deleteEntity and confirmSelection will take their top entity from that helper. The entity that decides the second argument of removeEntity, and the entity kept by clearEntitiesExcept, stay exactly as they are today for every stack. Only the duplicated lookup goes away.

In openWebView I will not use the helper, because the method needs the raw top activity as the launcher even when it is not a web page. It reads getTopActivity() once into a local Activity and derives the WebViewActivity from that same value. This needs an import of android.app.Activity, which the file does not have yet.

The edge cases stay as they are. When the top is not a WebViewActivity, there is nothing to finish: the entry is started from the top activity, and the popup dismisses, as before. When getTopActivity() returns null outright, startWithEntity still receives null, as it does today. That case was never handled here, and it does not come from the reordering. When the tapped entry equals the entity already shown, the same equals call is used, so the popup only closes.

dismiss() still runs last in every branch of openWebView. Its onDismiss re-shows the float on whatever getTopActivity() returns at that moment, and that path is untouched.

Two comments have to follow the code. The comment inside openWebView says the current web activity is finished before the new one starts, which becomes false, so it has to describe the new order. The file header sentence about each action checking the top activity should say that the top is read once, and that opening another entry starts the new page before finishing the old one. The comment in deleteEntity about finding the entity the top page shows is still true and stays, moved next to the single lookup.

A test should pin down the ordering with a stubbed top activity. Use a WebViewActivity showing A as the only activity and click the row for B. The launcher passed to startWithEntity must be that WebViewActivity, its finish() must be called after the start, and the start must never receive null. A second case clicks the row for A itself and checks that neither start nor finish happens and the popup dismisses. For deleteEntity, a check should confirm that removing the displayed entry still passes false as the second argument of removeEntity, and that removing any other entry passes true. For confirmSelection, clearEntitiesExcept should still receive the displayed entry.

Nothing a caller sees changes apart from the launch order. The constructor, the public fields, the public methods onItemClick, onItemChildClick, deleteEntity and confirmSelection, and the way QuickWebFloatPopHelper builds the popup with asCustom(QuickWebFloatListPopup(topActivity)) all stay the same.

@@ -2,12 +2,14 @@
  * Shows a full-screen list of the quick-web entries held by QuickWebManager and lets the user open
  * one, remove one, or clear them all. While the list is visible the floating quick-web button is
  * hidden through QuickWebFloatPopHelper, and on dismiss it is shown again if any entries remain.
- * Each action first checks whether the top activity is a WebViewActivity, so the entry that page
- * is showing gets special handling. Clearing takes two taps: the clear button swaps itself for a
+ * Each action reads the top activity once and checks whether it is a WebViewActivity, so the entry
+ * that page is showing gets special handling. Opening another entry starts the new page from that
+ * activity before finishing it. Clearing takes two taps: the clear button swaps itself for a
  * confirm button, and only the confirm button clears.
  */
 package com.dorlatra.base.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -130,13 +132,10 @@
     }
 
     public final void deleteEntity(QuickWebEntity entity) {
-        QuickWebEntity topWebEntity = null;
         // Finds the entity the top web page is showing, if any, to decide the second argument to
         // removeEntity.
-        if (ActivityUtils.getTopActivity() instanceof WebViewActivity) {
-            WebViewActivity topActivity = (WebViewActivity) ActivityUtils.getTopActivity();
-            topWebEntity = topActivity.getEntity();
-        }
+        WebViewActivity topActivity = findTopWebViewActivity();
+        QuickWebEntity topWebEntity = topActivity == null ? null : topActivity.getEntity();
 
         // The flag is true unless the removed entry is the one the top WebViewActivity is
         // displaying; removing the open page passes false.
@@ -157,11 +156,8 @@
     }
 
     public final void confirmSelection() {
-        QuickWebEntity topEntity = null;
-        if (ActivityUtils.getTopActivity() instanceof WebViewActivity) {
-            WebViewActivity topActivity = (WebViewActivity) ActivityUtils.getTopActivity();
-            topEntity = topActivity.getEntity();
-        }
+        WebViewActivity topActivity = findTopWebViewActivity();
+        QuickWebEntity topEntity = topActivity == null ? null : topActivity.getEntity();
         // Keeps the entry shown by the top web page and clears the rest; with no such page,
         // everything is cleared.
         if (topEntity != null) {
@@ -176,18 +172,32 @@
     }
 
     private void openWebView(QuickWebEntity entity) {
-        // If the tapped entry is already displayed, the popup only closes; otherwise the current
-        // web activity is finished before the new one starts.
-        if (ActivityUtils.getTopActivity() instanceof WebViewActivity) {
-            WebViewActivity topActivity = (WebViewActivity) ActivityUtils.getTopActivity();
-            if (entity.equals(topActivity.getEntity())) {
-                dismiss();
-                return;
-            } else {
-                topActivity.finish();
-            }
-        }
-        WebViewActivity.startWithEntity(ActivityUtils.getTopActivity(), entity);
+        // If the tapped entry is already displayed, the popup only closes. Otherwise the new page
+        // is started from the activity that is on top now, and only then is a web activity showing
+        // another entry finished. Reading the top activity again after finish() would give the
+        // page underneath, or nothing when the web page was the only activity.
+        Activity launcher = ActivityUtils.getTopActivity();
+        WebViewActivity topActivity = launcher instanceof WebViewActivity ? (WebViewActivity) launcher : null;
+        if (topActivity != null && entity.equals(topActivity.getEntity())) {
+            dismiss();
+            return;
+        }
+        WebViewActivity.startWithEntity(launcher, entity);
+        if (topActivity != null) {
+            topActivity.finish();
+        }
         dismiss();
     }
+
+    /**
+     * Reads the top activity once and returns it when it is a WebViewActivity, otherwise null, so
+     * the type check and the entity lookup always refer to the same page.
+     */
+    private WebViewActivity findTopWebViewActivity() {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top instanceof WebViewActivity) {
+            return (WebViewActivity) top;
+        }
+        return null;
+    }
 }
